The bottom sheet in the download screen always peeks exactly 220dp above the navigation bar, because that height is fixed inside the insets listener. A screen that wants a taller or shorter collapsed sheet, for example on small phones or in landscape, cannot get one without copying the listener. The peek height should be something the caller can choose, while current callers keep today's 220dp. Nonsensical heights should be rejected when the listener is created, not applied on screen.

In its non-zero mode the listener sets the peek height of `getBottomSheetBehavior()` to `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 220.0f, ...)` cast to int, plus the bottom inset of `WindowInsets.Type.navigationBars()`. Mode 0 only clears the bottom navigation view's padding. The 220 is a literal inside `onApplyWindowInsets`, so the only part of the sizing a screen might want to tune cannot be set from outside. The file header and the inline comment both state the 220dp as fixed.

I want the peek height in dp to be a constructor argument stored in a new final field, `peekHeightDp`, next to `mode` and `activity`. The existing two-argument constructor stays. It delegates with a public constant `DEFAULT_PEEK_HEIGHT_DP` of 220.0f, so `DownloadInsetsListener(this, 0)` and `DownloadInsetsListener(this, 1)` in DownloadActivity compile as before and the sheet gets the same height. I keep the value in dp rather than pixels because the listener already converts with the activity's display metrics at insets time. A caller passing pixels would have to know the density early, and the number would be wrong after a density change. I also keep the navigation bar inset added on top, so the new number means the same thing as the old literal: visible sheet height above the bar.

Another option is a mode 2, 3 and so on, each with its own height. That would stretch the meaning of `mode` into a lookup table and still fix the set of heights in this file. A separate field leaves `mode` as the choice of view and makes the height a plain parameter.

Edge cases. A negative height would give a negative peek height, infinity would give `Integer.MAX_VALUE` after the int cast, and NaN would silently become 0, and the sheet would misbehave in ways that are hard to trace back. So the three-argument constructor throws `IllegalArgumentException` for any value that is NaN, infinite or below zero, and the message includes the value passed. Zero is allowed: it gives a peek equal to just the navigation bar inset, which is a legitimate "nearly hidden" sheet. In mode 0 the field is stored but unused, and the field comment says so. The mode 0 path, its uninitialized-property exception and the return of the unchanged insets are not touched. The header comment and the inline "220dp above the navigation bar" comment both become false, so both are rewritten to describe the configurable height and its default.

Worked example with a display density of 2.75 and a navigation bar bottom inset of 63px. With the current lines the peek height is 605 + 63 = 668px. With the new lines, a listener built through the two-argument constructor also gives 668px. One built with 160.0f gives 440 + 63 = 503px. Passing -1.0f or Float.NaN now throws at construction time, where before no such value could be expressed.

A test should pin down four things. The two-argument constructor yields `peekHeightDp` equal to 220.0f. A custom value reaches `setPeekHeight` as its dp conversion plus the navigation bar inset. Negative, NaN and infinite values throw `IllegalArgumentException`. Mode 0 still clears padding regardless of the height passed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to window insets for two DownloadActivity views, chosen by mode, and in both cases
  * returns the insets unchanged so they stay available to other views. Mode 0 strips all padding
- * from the bottom navigation view. Any other mode sets the bottom sheet's peek height to 220dp
- * converted to pixels plus the navigation bar's bottom inset.
+ * from the bottom navigation view. Any other mode sets the bottom sheet's peek height to a
+ * configurable height in dp (220dp unless another is given) converted to pixels plus the
+ * navigation bar's bottom inset.
  */
 package app.wallpaper.ui;
 
@@ -18,10 +19,23 @@
     // 0 clears the bottom navigation padding, anything else sizes the bottom sheet
     public final int mode;
     public final DownloadActivity activity;
+    // peek height used when none is given
+    public static final float DEFAULT_PEEK_HEIGHT_DP = 220.0f;
+    // bottom sheet peek height in dp, kept above the navigation bar; unused in mode 0
+    public final float peekHeightDp;
 
     public DownloadInsetsListener(DownloadActivity downloadActivity, int i) {
+        this(downloadActivity, i, DEFAULT_PEEK_HEIGHT_DP);
+    }
+
+    public DownloadInsetsListener(DownloadActivity downloadActivity, int i, float peekHeightDp) {
+        // a negative, NaN or infinite height cannot become a sensible peek height
+        if (Float.isNaN(peekHeightDp) || Float.isInfinite(peekHeightDp) || peekHeightDp < 0.0f) {
+            throw new IllegalArgumentException("peekHeightDp must be a finite non-negative number, was " + peekHeightDp);
+        }
         this.mode = i;
         this.activity = downloadActivity;
+        this.peekHeightDp = peekHeightDp;
     }
 
     @Override
@@ -46,8 +60,8 @@
                 int i2 = DownloadActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(windowInsets, "insets");
-                // 220dp above the navigation bar
-                this$0.getBottomSheetBehavior().setPeekHeight(((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220.0f, this$0.getResources().getDisplayMetrics())) + windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom);
+                // peekHeightDp (220dp by default) above the navigation bar
+                this$0.getBottomSheetBehavior().setPeekHeight(((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.peekHeightDp, this$0.getResources().getDisplayMetrics())) + windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom);
                 return windowInsets;
         }
     }
